When setting a security question, the rules applied to the answer can belong to a different question from the one on screen. If someone picks a preset and then rewrites it, the answer is still judged by the old preset's rules, and a preset can even be wiped and saved as an empty question. If the screen is recreated after a pick, a preset is treated as a custom question and may be refused for its own punctuation. The answer should always be checked by the rules of the question actually being saved. Messages, and the rules for each preset, stay as they are.

The set side of submit() decides how to judge an answer from selectedQuestion, an int that the popup's item click listener writes. What gets validated against that int, however, is a pair of strings read from the two fields at the moment of submitting. So there are two records of which question is in play: the text the user sees and that will be saved, and a number remembered from an earlier tap. Nothing in the listener or in the branch in submit() compares the two.

They drift apart in two ways. The first is editing. A pick puts the preset's text into questionEdit, which in set mode is an ordinary editable field, and typing over it leaves selectedQuestion where it was. The second is recreation. The field starts at -1 in every new instance, while an EditText normally gets its text back from the framework, so after a probable rotation or a process restart the preset is on screen and the number says that nothing was picked.

Take the editing case with values. The user picks the entry at index 4, replaces the text with "Pet" and answers "Rex". Under the present lines selectedQuestion is still 4, isAllDigits("Rex") is false, and the user gets the secrecy_input_error_07 message about digits for a question that has nothing to do with digits. Once the rules follow the text, "Pet" matches no preset, the custom path is taken, and "Rex" has no character that path objects to.

The same drift has a quieter form. If the user picks index 0 and then deletes the whole question, the present branch looks only at the answer, so "Rex" passes isLettersOrChinese() and an empty question goes on to be saved. An empty string matches no preset, so it will reach the custom path, whose first check is that a question is present. That is a result a user can notice, and it is the right one.

Recreation goes wrong in the other direction. With -1 the condition falls through to the custom branch, which refuses special characters in the question, and the literal in SPECIAL_CHAR_REGEX includes a plain space and an apostrophe. A preset worded as a normal English sentence would be turned away for its own spacing, although the user typed none of it. A preset without such characters would get past that, but then "12345" for index 4 would no longer meet the six-digit rule.

I see two ways to keep the number: save it in the instance state, and reset it from a text watcher on the question field. That needs both pieces, plus care that the listener's own setText() and the framework's restore do not trip the watcher and wipe a valid pick. It repairs a duplicate record instead of removing it. Since the question text is what gets saved, I prefer to derive the index from it when submitting and drop the remembered number altogether.

The lookup is therefore a walk over the questions array that returns the index of the entry equal to the text, or -1 under a named constant when there is none. It must leave out the last entry. That one is the custom-question row, which clears the field when tapped, and the present condition already sends it to the custom branch. Stopping at questions.length - 1 keeps that meaning, and it no longer needs questionAdapter, which exists only after the popup has been opened.

That last point matters after a recreation. The current condition is safe with a null adapter only because selectedQuestion is -1 until a click happens. A submit on a restored screen will need to recognise a preset without the popup having been built, and the array is loaded in onCreate() in either mode, so it is the dependable source.

With the index computed locally, the chain of comparisons can become one method that takes the index and the answer and returns a message or null. Six of the eight presets share the letters-or-Chinese test, so they become shared case labels, and the toast and early return appear once. The numbering has to stay exactly as it is: 0, 1, 2, 5, 6 and 7 for letters, 3 for five alphanumeric characters, 4 for six digits.

The order of tests inside 3 and 4 has to survive as well, because it decides which message appears. For index 3, "ab12" gets the length message from secrecy_input_error_05 today and will still get it, since length is tested first. For index 4, "12a456" gets the digits message and "12345" the length one, as now. Writing the pair of range comparisons as a single inequality gives the same result for every length. An index beyond 7 that is not the last has no rule today, and the default case leaves that so.

Matching is exact, with no trimming and no case folding. A preset with one trailing space is then a custom question and will be refused for the space, whereas today it is accepted because the number still says preset. I accept this: a rewritten question gets the same treatment as one typed from scratch, and a looser comparison would bring back doubt about which question is meant. The same applies to someone who changes one word of a sentence with spaces in it. The converse is pleasant: typing a preset's text by hand gets that preset's rules.

Two things could make a genuine pick fail to match. One is a maximum length on the question field in the layout that cuts a long preset short; that still has to be checked against the longest entry in each language. The other is a language change while the screen is open, where the restored text is in the old language and the array in the new one. That case ends in the custom branch, which is where the reset number already sends it, so it gets no worse.

Nothing changes for the rest of the program. LockActivity and SafeSettingsActivity start this screen by its class, and neither the class nor its handling of a launch is touched. The strings saved keep their form. The notes in the source that describe clicks recording an index do become false, so the class description and the one in the listener need rewording, and the questions field deserves a line saying that its order carries meaning.

Tests should pin the link between text and rules. An untouched pick at each index should accept and reject as it does now, including "ab12", "ab12c", "12a456" and "12345". A pick at index 4 changed to "Pet" with "Rex" should be saved, and a pick with its text cleared should be refused. Recreating the activity after a pick at index 4 should still give the length message for "12345", without the popup being opened again. The last row followed by typed text should take the custom path.

@@ -3,8 +3,8 @@
  * chosen by the "operation_type" intent extra. In check mode the stored question is shown
  * read-only and the typed answer must equal the stored one. In set mode the user picks a preset
  * question from a popup list or types a custom one, and submit() applies per-question validation
- * before saving both strings. The popup's item clicks record selectedQuestion, which submit()
- * later reads to choose the validation rules.
+ * before saving both strings. The rules are chosen from the question text in the field at that
+ * moment: text equal to a preset gets that preset's rules, anything else the custom ones.
  */
 package com.prisario.hdplayer.gui;
 
@@ -37,6 +37,10 @@
 
     private EditText questionEdit, answerEdit;
     private ColorLinearLayout moreButton;
+    /**
+     * The presets, in the order getPresetAnswerError() numbers them, followed by one last entry
+     * that stands for a custom question.
+     */
     private String questions[];
     private PopupWindow questionPopup;
     private int operationType;
@@ -49,10 +53,9 @@
     private final String SPECIAL_CHAR_REGEX = "[ `~!@#$\r%^\n&*()+=|{}':;',\\[\\].<>/~\uff01@#\uffe5%\u2026\u2026\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001]*";
     private final String SPECIAL_CHAR_REGEX_WITH_QUESTION = "[ `~!@#$\r%^\n&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]*";
     /**
-     * -1 means no preset has been picked, which submit() treats the same as the last,
-     * custom-question entry.
-     */
-    private int selectedQuestion = -1;
+     * Returned by findPreset() for a question that is not one of the presets.
+     */
+    private static final int CUSTOM_QUESTION = -1;
 
     /**
      * Only null or zero length count as empty; a whitespace-only string such as " " returns false
@@ -81,6 +84,20 @@
         }
 
         return chars;
+    }
+
+    /**
+     * Returns the index of the preset whose text is exactly the given question, or CUSTOM_QUESTION
+     * when there is none. The last entry is skipped because it only stands for a typed question.
+     */
+    private int findPreset(String question) {
+        for (int i = 0; i < questions.length - 1; i++) {
+            if (questions[i].equals(question)) {
+                return i;
+            }
+        }
+
+        return CUSTOM_QUESTION;
     }
 
     private void showQuestionPopup() {
@@ -115,11 +132,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     questionPopup.dismiss();
 
-                    // The index is stored before the text changes so submit() applies the rules
-                    // for the question just picked.
-                    selectedQuestion = position;
-
-                    // The last entry lets the user type a custom question
+                    // Only the text is set, since submit() finds the rules from it. The last entry
+                    // lets the user type a custom question.
                     if (position != questionAdapter.getCount() - 1)
                         questionEdit.setText(questionAdapter.getItem(position));
                     else
@@ -179,6 +193,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks an answer against the rules of one preset question. Returns the message to show, or
+     * null when the answer is acceptable.
+     */
+    private String getPresetAnswerError(int preset, String answer) {
+        switch (preset) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                if (!isLettersOrChinese(answer)) return getString(R.string.secrecy_input_error_03);
+                break;
+            case 3:
+                // The answer must be exactly five characters long: "ab12" fails with the length
+                // message before the alphanumeric test runs, while "ab12c" passes both.
+                if (answer.length() != 5) return getString(R.string.secrecy_input_error_05);
+                if (!isAlphanumeric(answer)) return getString(R.string.secrecy_input_error_04);
+                break;
+            case 4:
+                // Digits are checked before length, so "12a456" gets the digits message and
+                // "12345" gets the length message.
+                if (!isAllDigits(answer)) return getString(R.string.secrecy_input_error_07);
+                if (answer.length() != 6) return getString(R.string.secrecy_input_error_06);
+                break;
+            default:
+                break;
+        }
+
+        return null;
     }
 
     public void submit() {
@@ -207,64 +254,16 @@
             setResult(RESULT_OK, intent);
             AndroidUtil.end(this);
         } else {
-            // questionAdapter exists whenever selectedQuestion is not -1, because only the popup's
-            // click listener changes that field. The last entry goes to the custom-question
-            // branch.
-            if (selectedQuestion != -1 && selectedQuestion != questionAdapter.getCount() - 1) {
-                if (selectedQuestion == 0) {
-                    if (!isLettersOrChinese(answer)) {
-                        ToastUtil.show(this, getString(R.string.secrecy_input_error_03));
-                        return;
-                    }
-                } else if (selectedQuestion == 1) {
-                    if (!isLettersOrChinese(answer)) {
-                        ToastUtil.show(this, getString(R.string.secrecy_input_error_03));
-                        return;
-                    }
-                } else if (selectedQuestion == 2) {
-                    if (!isLettersOrChinese(answer)) {
-                        ToastUtil.show(this, getString(R.string.secrecy_input_error_03));
-                        return;
-                    }
-                } else if (selectedQuestion == 3) {
-                    // The answer must be exactly five characters long: "ab12" fails with the
-                    // length message before the alphanumeric test runs, while "ab12c" passes both.
-                    if (answer.length() < 5 || answer.length() > 5) {
-                        ToastUtil.show(this, getString(R.string.secrecy_input_error_05));
-                        return;
-                    }
-
-                    if (!isAlphanumeric(answer)) {
-                        ToastUtil.show(this, getString(R.string.secrecy_input_error_04));
-                        return;
-                    }
-                } else if (selectedQuestion == 4) {
-                    // Digits are checked before length, so "12a456" gets the digits message and
-                    // "12345" gets the length message.
-                    if (!isAllDigits(answer)) {
-                        ToastUtil.show(this, getString(R.string.secrecy_input_error_07));
-                        return;
-                    }
-
-                    if (answer.length() < 6 || answer.length() > 6) {
-                        ToastUtil.show(this, getString(R.string.secrecy_input_error_06));
-                        return;
-                    }
-                } else if (selectedQuestion == 5) {
-                    if (!isLettersOrChinese(answer)) {
-                        ToastUtil.show(this, getString(R.string.secrecy_input_error_03));
-                        return;
-                    }
-                } else if (selectedQuestion == 6) {
-                    if (!isLettersOrChinese(answer)) {
-                        ToastUtil.show(this, getString(R.string.secrecy_input_error_03));
-                        return;
-                    }
-                } else if (selectedQuestion == 7) {
-                    if (!isLettersOrChinese(answer)) {
-                        ToastUtil.show(this, getString(R.string.secrecy_input_error_03));
-                        return;
-                    }
+            // The rules follow the text that is about to be saved, so a preset that was edited
+            // after being picked goes to the custom-question branch.
+            int preset = findPreset(question);
+
+            if (preset != CUSTOM_QUESTION) {
+                String error = getPresetAnswerError(preset, answer);
+
+                if (error != null) {
+                    ToastUtil.show(this, error);
+                    return;
                 }
             } else {
                 // Custom question path, checked in this order: question present, no special
@@ -371,6 +370,8 @@
             questionEdit.setFocusable(false);
             moreButton.setVisibility(View.GONE);
         } else {
+            // No picked index has to be restored after a recreation: submit() needs only the text
+            // in the question field to find its rules.
             tipTV.setText(getString(R.string.secrecy_tip_0));
         }
     }
